When the effort ring on the heart-rate tile is empty, nothing in the log says why. The zone may be missing, the strive score may be missing, or both, and the tile handles all three the same way in silence. It is just as silent when metrics arrive before the tile is bound, although the header says bind must come first. Please make these situations traceable in logcat. The log must stay readable during a long workout and must not contain the readings themselves. What the tile displays must not change.

The effort branch in updateMetrics has two outcomes. If levelCode and strive are both non-null, it calls presenter.showEffort; otherwise effort is cleared. The second outcome covers three different inputs: no zone, no strive, or neither. They point to different causes, because a missing zone probably comes from the zone calculation and a missing strive from the score calculation. Once the condition is evaluated, that distinction is gone, and anyone looking at an empty ring has to attach a debugger to recover it.

The second gap is ordering. The header comment says bind must run before updates, since bind styles the ring and hands the styler and effort text views to the binder. Nothing in updateMetrics checks this or mentions it. What the presenter does with a showEffort call before its own bind depends on its code, which I still have to check, but a log line at this level is useful whatever the presenter does.

The simplest approach would be a Log.d call in each branch. I reject it for two reasons. The else branch alone still cannot say which value was null, and updateMetrics probably runs on every heart-rate reading, so a workout would produce thousands of identical lines. Instead I classify the two nullable inputs into a small private enum, EffortState, and log only when the state differs from the last one logged. Transitions are the interesting part: they show when effort disappeared and for what reason.

Take levelCode 2 and strive null, passed twice in a row after bind. Today the zone text shows "2", effort is cleared both times, and logcat has nothing. With the change the tile behaves the same, and the first call writes "Effort cleared, strive is null" while the second writes nothing. If the next call passes levelCode 2 and strive 31.5, showEffort runs as it does now and the log gains "Effort shown". The 31.5 is not written, and neither is the zone number.

Keeping the readings out is deliberate. Heart rate and strive are personal measurements, and the question the log has to answer is only which input was absent. It also suits the transition rule, because a state built from nullness changes rarely, whereas a message containing the score would differ on almost every update. One consequence is that a non-null but odd score such as NaN is logged as shown. That is accurate about the branch taken, and judging the score is not this tile's job.

For the ordering gap I keep a flag, effortBindingDone, which bind sets after presenter.bind returns. If bind throws on its first run, the flag stays false and later updates are still reported as early. The warning goes out inside the same transition check, so an unbound tile that keeps receiving the same kind of update warns once, not on every reading. If the state changes while the tile is still unbound, the warning appears again next to the new state. I do not throw or skip the update, because callers that get away with the wrong order today must keep getting the same result.

bind also resets lastEffortState to null. Without that, a tile updated early and then bound would stay quiet on the first proper update if the state happened to match, and the log would end on "Effort bound" with no sign of that update. With the reset, the first update after each bind is always logged. A repeated bind may be legitimate, for example when the view is recreated, so it gets a differently worded debug line, "Effort bound again", and not a warning.

The state is logged before the presenter call, so the log already names the branch if showEffort or the clearing call throws. The existing condition stays exactly as it is. The classification repeats its null checks, and I accept that: switching on the enum would lose the smart casts that let levelCode and strive be passed as non-null values. SHOWN uses the same test as the if, so the two agree for every input. The tag goes into the existing companion object, which keeps its name Factory so that references to it still compile. The two fields are plain vars, because updateMetrics writes to text views and so should already run on the main thread.

A test should pin the four null combinations to their four messages, and check that two equal states in a row give one line. It should also cover an update before bind, which warns once, followed by bind and the same update, which logs the state again without the warning. Alongside these it should verify that the presenter still receives the same calls in the same order. Local JVM tests will need android.util.Log mocked or provided by Robolectric, as TextView already does.

@@ -3,10 +3,13 @@
  * ring chart with total and decimal text views. bind must run before updates: it styles the ring,
  * gives the styler and both effort text views to the binder, then binds the presenter to the tile
  * model. updateMetrics writes the three rate texts directly and sends effort to the presenter only
- * when both zone and strive are known.
+ * when both zone and strive are known. Both methods write to logcat: bind on every call, updateMetrics
+ * only when effort starts or stops being shown or the reason for clearing it changes. The readings
+ * themselves are never logged.
  */
 package app
 
+import android.util.Log
 import android.widget.TextView
 import com.github.mikephil.charting.charts.PieChart
 
@@ -15,6 +18,10 @@
     private val renderer: EffortChartStyler,
     private val request: EffortTotalBinder
 ) : MetricsTile() {
+    // Diagnostics only: these two fields decide what is logged, never what the tile shows.
+    private var effortBindingDone = false
+    private var lastEffortState: EffortState? = null
+
     private val zoneValue: TextView by viewFinder().find(
         AppResources.id.inclass_metrics_hrm_tile_zone_value,
         TextView::class
@@ -49,6 +56,10 @@
         renderer.applyTo(effortRing, 65.0f)
         request.bind(renderer as ChartStyler, effortTotal, effortDecimal)
         presenter.bind(container)
+        Log.d(TAG, if (effortBindingDone) "Effort bound again" else "Effort bound")
+        effortBindingDone = true
+        // Forget the last state so that the first update after bind is always logged.
+        lastEffortState = null
     }
 
     /**
@@ -68,7 +79,9 @@
         maxValue.text = hrMaximum
         heartRateValue.text = heartRate
         // Effort needs both values. With levelCode 2 and strive null, the zone text shows "2" but
-        // clearEffort is called.
+        // clearEffort is called. The state is logged first, so that it is on record even if the
+        // presenter throws.
+        logEffortState(effortStateOf(levelCode, strive))
         if (levelCode != null && strive != null) {
             presenter.showEffort(levelCode, strive)
         } else {
@@ -76,5 +89,36 @@
         }
     }
 
-    companion object Factory
+    private fun effortStateOf(levelCode: Int?, strive: Double?): EffortState = when {
+        levelCode != null && strive != null -> EffortState.SHOWN
+        levelCode != null -> EffortState.NO_STRIVE
+        strive != null -> EffortState.NO_ZONE
+        else -> EffortState.NO_ZONE_NO_STRIVE
+    }
+
+    /**
+     * Logs the effort state only when it differs from the last one logged, so that a long run of
+     * similar updates leaves one line. Warns as well if bind has not completed yet.
+     */
+    private fun logEffortState(state: EffortState) {
+        if (state == lastEffortState) {
+            return
+        }
+        lastEffortState = state
+        if (!effortBindingDone) {
+            Log.w(TAG, "updateMetrics called before bind")
+        }
+        Log.d(TAG, "Effort ${state.summary}")
+    }
+
+    private enum class EffortState(val summary: String) {
+        SHOWN("shown"),
+        NO_ZONE("cleared, zone is null"),
+        NO_STRIVE("cleared, strive is null"),
+        NO_ZONE_NO_STRIVE("cleared, zone and strive are null")
+    }
+
+    companion object Factory {
+        private const val TAG = "HeartRateTile"
+    }
 }
